The Wi-Fi scan-results receiver passes on whatever list the platform returns, however long ago each access point was last seen. Code that estimates a position from these results may therefore work from networks the device has already left behind. Let whoever sets up a scan receiver state, in milliseconds, how old a result may be. Older results, and results with no usable time, should be left out. If none remain, the listener should get the usual timeout outcome, with its own log message. A limit that is not positive should be rejected. Receivers set up without a limit must behave as today.

Once the list from the Wi-Fi manager has been fetched, the scan-results branch decides on one question only: whether that list is empty. If it is not, the whole list goes to onScanResults and the method returns. Nothing on that path looks at when each access point was last seen. A list with one entry from two minutes ago is handed over exactly like a list filled a moment ago.

That matters because a scan-results broadcast does not promise fresh content. Android keeps earlier results, and it may send the broadcast when a scan has failed or been throttled, in which case the list is simply the old one. Even after a successful scan, individual entries can date from an earlier pass. For a consumer that derives a position from nearby networks, an access point from the previous street is worse than no access point, since nothing in the delivery marks it as old.

Each ScanResult carries the information needed. Its timestamp field counts microseconds since boot at the moment the network was last seen, and SystemClock.elapsedRealtime gives milliseconds since boot, including sleep. Dividing the first by 1000 and subtracting it from the second gives the age in milliseconds. System.currentTimeMillis would be the wrong clock: it counts from the epoch and jumps when the user or the network sets the time.

One alternative is the resultsUpdated extra that Android puts on this broadcast from API 23. It answers a coarser question, whether the scan as a whole succeeded, and it is missing on older releases. It also gives the caller no way to say that thirty seconds is acceptable and two minutes is not. An age check on each entry covers a failed scan too, because its entries are old by their own timestamps once the limit has passed.

The limit has to be optional, because what counts as too old depends on the consumer, and existing receivers must keep getting every result. The receiver already has a constructor that takes an AppServices and fixes kind at 1, so a matching one that takes a WifiScanState plus a limit and fixes kind at 0 fits the class. It also keeps the limit away from the kinds for which it has no meaning, which an extra argument on the general kind-and-target constructor would not do. Its parameter types are distinct enough that a call passing an int and a target still resolves to the constructor it uses now.

The limit lives in a final field, so every constructor has to set it. The two existing ones store NO_AGE_LIMIT, which is 0, and the new one refuses anything that is not positive with an IllegalArgumentException. Without that check, a caller passing 0 in the hope of the strictest setting would silently get no filtering at all, and a negative limit would throw away practically everything. Failing at construction puts the mistake where it is made.

The filter itself is a small private method, withinAgeLimit. With no limit set it returns the very list it was given, so the listener of an existing receiver gets the same object with the same contents. With a limit it builds a new list and leaves the platform's list alone. Entries keep their order, and an entry whose age equals the limit exactly still counts as recent enough.

Take a limit of 30000 and a clock reading of 600000 ms. Network A has timestamp 595000000 and network B has 480000000, so their ages are 5000 ms and 120000 ms. Under the present lines both reach onScanResults. With the limit only A does. Without a limit the call still receives A and B, in the list that getScanResults returned.

Now suppose the list holds only B. Today the branch delivers B and returns. With the limit the filtered list is empty, so the listener must not be called with it: an empty list is something onScanResults never receives from this branch at present, and a consumer may well not expect it. The code instead sets the message "onReceiveWifi, wifi scan results are too old" and carries on to the same place as an empty platform list, where the message is logged and the timeout handling follows. I give it its own text because the existing one says the result is null, which would mislead anyone reading the log.

I did consider staying silent when everything is too old and waiting for a later broadcast. That would bend the rule stated at the top of the class, at most one outcome per WifiScanState, into one where a broadcast with a valid list yields no outcome at all, and the listener would depend on another scan coming along. Using the existing failure route keeps the listener informed, and a caller that wants another attempt can probably start a new scan. The comment on the labelled block speaks of an empty list only, so it has to mention this second way of falling through.

Two clock cases need a decision. A timestamp of 0 or less says nothing about when the network was seen, so with a limit set it counts as too old; otherwise, shortly after boot, a blank value would pass as recent. A timestamp slightly ahead of the clock gives a negative age and is kept, which is right for something just seen. The timestamp field exists from API 17, so it still has to be checked that the app's minimum version is not below that, although the field is only read when a limit is set.

Tests should pin down the mixed list, where only A arrives; the boundary, with timestamp 570000000 kept at an age of exactly 30000 and 569999000 dropped at 30001; the list that is old throughout, which must lead to the timeout outcome and never to onScanResults; and the blank timestamp. One more should show that a receiver built from kind and target still delivers B, and another that limits of 0 and -1 are refused at construction.

@@ -2,7 +2,8 @@
  * Dispatches every broadcast through one switch on kind, so a single receiver type serves several
  * registrations, each pairing a kind with a target of the type its branch casts to; a mismatched
  * pair fails with ClassCastException on the first broadcast. The scan-results branch screens out
- * malformed intents and delivers at most one outcome per WifiScanState. The other branches mostly
+ * malformed intents and delivers at most one outcome per WifiScanState; given an age limit, it also
+ * leaves out results last seen longer ago than that. The other branches mostly
  * check the action and hand the work off as Handler messages or executor tasks instead of doing it
  * inside the receive call.
  */
@@ -18,6 +19,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -43,6 +45,7 @@
 
 import work.ScheduledWorker;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -64,9 +67,20 @@
    */
   public final Object target;
 
+  /**
+   * Value of maxResultAgeMillis that lets scan results of any age through.
+   */
+  private static final long NO_AGE_LIMIT = 0;
+  /**
+   * Greatest age in milliseconds at which the scan-results branch still delivers a result, or
+   * NO_AGE_LIMIT. The other branches do not use it.
+   */
+  private final long maxResultAgeMillis;
+
   public ScanActionReceiver(int kind, Object target) {
     this.kind = kind;
     this.target = target;
+    this.maxResultAgeMillis = NO_AGE_LIMIT;
   }
 
   /**
@@ -75,6 +89,23 @@
   public ScanActionReceiver(AppServices services) {
     this.kind = 1;
     this.target = services;
+    this.maxResultAgeMillis = NO_AGE_LIMIT;
+  }
+
+  /**
+   * Fixes kind at 0, the scan-results branch, and delivers only results last seen at most
+   * maxResultAgeMillis milliseconds ago. When none is that recent, the listener gets the timeout
+   * callback.
+   *
+   * @throws IllegalArgumentException if maxResultAgeMillis is not positive
+   */
+  public ScanActionReceiver(WifiScanState state, long maxResultAgeMillis) {
+    if (maxResultAgeMillis <= 0) {
+      throw new IllegalArgumentException("maxResultAgeMillis must be positive: " + maxResultAgeMillis);
+    }
+    this.kind = 0;
+    this.target = state;
+    this.maxResultAgeMillis = maxResultAgeMillis;
   }
 
   @Override
@@ -124,8 +155,8 @@
                 WifiManager wifiManager = (WifiManager) state.wifiManager;
                 String error;
                 // Labelled block: a failure in getScanResults breaks out with the remoteException
-                // message already set, while an empty list falls through to its own message; both
-                // paths end at the timeout handling below.
+                // message already set, while an empty list, or one with nothing recent enough,
+                // falls through to its own message; all paths end at the timeout handling below.
                 fetch: {
                   if (wifiManager == null) {
                     error = "onReceiveWifi, WiFiManager is null";
@@ -138,10 +169,15 @@
                       break fetch;
                     }
                     if (!scanResults.isEmpty()) {
-                      ((WifiScanListener) state.listener).onScanResults(scanResults);
-                      return;
+                      List<ScanResult> recentResults = withinAgeLimit(scanResults);
+                      if (!recentResults.isEmpty()) {
+                        ((WifiScanListener) state.listener).onScanResults(recentResults);
+                        return;
+                      }
+                      error = "onReceiveWifi, wifi scan results are too old";
+                    } else {
+                      error = "onReceiveWifi, wifi scan result is null";
                     }
-                    error = "onReceiveWifi, wifi scan result is null";
                   }
                 }
                 DebugLog.error("WifiScanManager", error);
@@ -271,4 +307,25 @@
         return;
     }
   }
+
+  /**
+   * Returns the results no older than maxResultAgeMillis in their given order, or the given list
+   * itself when there is no limit. A result without a usable timestamp counts as too old.
+   */
+  private List<ScanResult> withinAgeLimit(List<ScanResult> scanResults) {
+    if (maxResultAgeMillis == NO_AGE_LIMIT) {
+      return scanResults;
+    }
+    // ScanResult.timestamp is in microseconds since boot, elapsedRealtime in milliseconds since
+    // boot.
+    long nowMillis = SystemClock.elapsedRealtime();
+    List<ScanResult> recentResults = new ArrayList<>();
+    for (ScanResult scanResult : scanResults) {
+      long ageMillis = nowMillis - scanResult.timestamp / 1000;
+      if (scanResult.timestamp > 0 && ageMillis <= maxResultAgeMillis) {
+        recentResults.add(scanResult);
+      }
+    }
+    return recentResults;
+  }
 }
